The permission base activity works out whether Android wants an explanation shown before asking, then ignores it and always opens the system dialog straight away. On a refusal it also always offers a link to the app's settings page, even when the user refused only once and could simply be asked again.

When a rationale is due, the activity should explain the request in a dialog before the system prompt appears. Declining there should count as a denial. The settings link should appear only when a refused permission can no longer be requested in-app. That is the one case where settings is the user's only way forward.

Today `requestAppPermissions` narrows the list to the permissions not yet granted. It then loops over them, adding up `checkSelfPermission` results and OR-ing together `ActivityCompat.shouldShowRequestPermissionRationale` into a local boolean. If the sum is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` directly. The rationale boolean is computed and then never read. So the one signal the platform gives for "the user has already said no once, tell them why you need this" is thrown away. A user who refused the storage permission earlier and reopens the app gets the bare system prompt again with no context.

The result side has the mirror-image problem. Whenever `onRequestPermissionsResult` sees a non-zero sum or an empty `grantResults`, it builds a Snackbar with the `R.string.SETTING` action. That action opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Sending someone to system settings makes sense only when the app can no longer raise the prompt itself, which happens after a "don't ask again" refusal or when policy blocks the permission. After an ordinary refusal, the better path is to ask again next time, and the settings link is a detour.

The fix has two parts.

Before requesting, if any still-missing permission reports that a rationale should be shown, I show an explanation dialog first. Otherwise I request straight away as now. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the class already extends. Its message is the existing `R.string.runtime_permission_msg`, which is probably the general "this app needs the permission" text the Snackbar already uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resources that the rest of the program would have to supply. Confirming calls `ActivityCompat.requestPermissions` with the same `pNeedTake` array and request code. Declining calls `onPermissionsDenied(requestCode)`.

The dialog is made non-cancelable. The contract of this class is that every request ends in exactly one of the two abstract callbacks. A dialog dismissed by back press or an outside tap would otherwise leave the subclass waiting forever. With `setCancelable(false)` the only exits are the two buttons, and each one leads to exactly one callback. Confirming hands off to the system, and the system answers through `onRequestPermissionsResult`.

After a denial, I work out whether any refused permission is now permanently refused. A permission counts as permanently refused when its grant result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false for it at that moment. The check happens right after the system has answered. At that point a false rationale flag no longer means "never asked". It means the system will not prompt again: "don't ask again", the repeated refusal that newer Android versions treat the same way, or a policy block. The Snackbar is always built with the same message. The settings action, together with its green action colour, is attached only in that permanent case. The Snackbar's cyan message colour, the `try`/`catch` that swallows failures, and the final `onPermissionsDenied(requestCode)` call all stay as they are.

To keep the conditional readable, I move the intent-building code out of the anonymous listener into a small private method. The listener then just calls it. The intent is unchanged: same action, category, `package:` URI and the same three flags. Only its location changes, and its comment moves with it. The permanent-refusal check also becomes a private helper that reads `permissions` and `grantResults` pairwise. It stops at the shorter of the two lengths, so a mismatched pair of arrays cannot throw inside the callback.

I considered dropping the Snackbar entirely after an ordinary refusal. The subclass, however, probably relies on it as the visible feedback for a refusal. `MainActivity` implements `onPermissionsDenied` and has a dialog click handler, which hints at its own follow-up UI, but I do not want to change what it receives. Keeping the message and removing only the misleading action is the smaller step.

I also considered a "retry" action on the Snackbar for the ordinary case. That would need a new label string that no resource file provides. It would also re-trigger requests from inside the result callback, which gets awkward with the rationale dialog now in the loop. The rationale dialog already covers the "ask again with an explanation" case the next time `startStartCheck` runs.

Consider the first-ever launch with `WRITE_EXTERNAL_STORAGE` missing. `pNeedTake` holds that one permission, the checkSelfPermission sum is -1, and the rationale flag is false because the user has never been asked. Under both the present code and the new code, the system prompt appears directly. Now say the user taps deny and the system answers with `grantResults` = {-1}. Today the Snackbar carries the settings action. With the change, `shouldShowRequestPermissionRationale` is true after a single plain refusal, so the helper returns false and the Snackbar shows only its message. `onPermissionsDenied(100)` is called in both versions.

On the next launch, the same permission is still missing and the rationale flag is now true. Today the system prompt appears again with nothing before it. With the change, the explanation dialog appears first. OK leads to the system prompt. Cancel leads straight to `onPermissionsDenied(100)` with no Snackbar, because the result path is never entered. If the user then refuses permanently, the result is {-1} with the rationale flag false. The helper returns true, and the Snackbar carries the settings action just as it does today.

One caller-visible difference is the cancelled request. There the system passes an empty `grantResults`, and the code still takes the denied path because of the `grantResults.length > 0` guard. Today that path shows the settings link. With the change, the helper finds nothing refused and the link is left off. I think that is correct: nothing was permanently refused, and the app can ask again. Another difference is that `onPermissionsDenied` can now be called from a dialog button rather than from the system callback. The request code is still the one the caller passed, and I note that in the javadoc of `requestAppPermissions`.

The comment at the top of the class describes the flow, and it becomes false in two places: it says the Snackbar always links to settings, and it does not mention the dialog. I rewrite it. The comment above `pNeedTake` says a request is sent whenever the sum is negative. That stays true, but I extend it to mention the explanation dialog that may come first. The comment about the empty array counting as denied stays accurate.

The existing test drives `onRequestPermissionsResult` with `START_REQUEST_PERMISSIONS` directly, and it still compiles. Tests should pin down several cases. A {-1} result with the rationale flag true gives a Snackbar without an action, followed by `onPermissionsDenied`. A {-1} result with the rationale flag false gives a Snackbar whose action opens the application details settings for this package. An empty result calls `onPermissionsDenied` without the action. `requestAppPermissions` with the rationale flag true shows the dialog rather than the system prompt. The dialog's negative button produces exactly one `onPermissionsDenied` with the original request code, and its positive button leads to a permission request carrying that same code.

@@ -2,13 +2,16 @@
  * Base activity that asks for runtime permissions and reports the outcome through two abstract
  * callbacks that subclasses implement. requestAppPermissions narrows the requested list to the
  * permissions not yet granted. It then either calls onPermissionsGranted directly or asks the
- * system. The system's answer arrives in onRequestPermissionsResult, which calls
- * onPermissionsGranted, or else shows a Snackbar linking to the app's settings and then calls
- * onPermissionsDenied. startStartCheck runs this flow for write access to external storage with
- * request code 100.
+ * system, first explaining the request in a dialog when the system reports that a rationale is
+ * due; declining that dialog calls onPermissionsDenied. The system's answer arrives in
+ * onRequestPermissionsResult, which calls onPermissionsGranted, or else shows a Snackbar and then
+ * calls onPermissionsDenied. The Snackbar links to the app's settings only when a refused
+ * permission can no longer be requested from the app. startStartCheck runs this flow for write
+ * access to external storage with request code 100.
  */
 package com.dordevex.onedirectionwallpaper.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,26 +57,22 @@
         if (grantResults.length > 0 && totalPermissionsResult == 0) {
             onPermissionsGranted(requestCode);
         } else {
+            // Only a permission the system will no longer ask for can be granted solely from the
+            // app's settings page, so the Snackbar links there only in that case. After an
+            // ordinary refusal, or a cancelled request, the app can simply ask again later.
+            final boolean permanentlyDenied = hasPermanentlyDenied(permissions, grantResults);
             // Any exception while building or showing the Snackbar is printed and swallowed, so
             // onPermissionsDenied below still runs.
             try {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).
-                        setAction(getString(R.string.SETTING), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens this app's details page in system settings, where the user
-                                // can grant the permission by hand. It starts in a new task and is
-                                // kept out of history and recents.
-                                Intent i = new Intent();
-                                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                i.setData(Uri.parse("package:" + getPackageName()));
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(i);
-                            }
-                        }).setActionTextColor(Color.GREEN);
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
+                if (permanentlyDenied) {
+                    snackbar.setAction(getString(R.string.SETTING), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    }).setActionTextColor(Color.GREEN);
+                }
 
                 // snackbar_text is the Material Snackbar's message view; it is recoloured here
                 // separately from the action text.
@@ -87,12 +87,45 @@
     }
 
     /**
-     * requestCode is handed back unchanged to the callbacks.
+     * Opens this app's details page in system settings, where the user can grant the permission
+     * by hand. It starts in a new task and is kept out of history and recents.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.setData(Uri.parse("package:" + getPackageName()));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(i);
+    }
+
+    /**
+     * Returns true when at least one permission in the result was refused and the system no
+     * longer offers a rationale for it, which after a request means it will not prompt again.
+     * permissions and grantResults are read pairwise; an empty result gives false.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * requestCode is handed back unchanged to the callbacks, including when the user declines
+     * the explanation dialog.
      */
     public void requestAppPermissions(final String[]
                                               requestedPermissions, final int requestCode) {
         // Each permission left in pNeedTake normally checks as -1, so the sum below is negative
-        // and a request is sent. The else branch covers a permission granted between the two
+        // and a request is sent, preceded by an explanation dialog when any of them reports that
+        // a rationale is due. The else branch covers a permission granted between the two
         // checks.
         String[] pNeedTake = checkPermissionNeedToTake(requestedPermissions);
         if (pNeedTake.length != 0) {
@@ -105,13 +138,42 @@
             }
 
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, pNeedTake, requestCode);
+                if (shouldShowRequestPermissionRationale) {
+                    showPermissionRationale(pNeedTake, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(this, pNeedTake, requestCode);
+                }
             } else {
                 onPermissionsGranted(requestCode);
             }
         } else {
             onPermissionsGranted(requestCode);
         }
+    }
+
+    /**
+     * Explains why the permissions are needed before the system prompt appears. Confirming sends
+     * the request; declining reports the request as denied. The dialog cannot be dismissed any
+     * other way, so exactly one callback still follows.
+     */
+    private void showPermissionRationale(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.runtime_permission_msg))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this,
+                                permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(requestCode);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
